The ticket popup cannot simply ask the adapter which ticket is currently chosen. It has to walk the adapter's list itself and check each bean's flag. Also, tapping a row that is already checked leaves any other checked beans as they are, so "the chosen ticket" can be ambiguous. The adapter should report the single chosen position and ticket, and keep the single-choice rule strict.

Today `select(int position)` only acts when the bean at `position` is not yet checked. It sets that bean's flag and clears every other bean, then calls `notifyDataSetChanged`. If the tapped bean is already checked, no flag changes at all. If the loaded data already carried more than one checked bean, tapping one of them leaves the others checked too. The list is single-choice in intent but not in fact. Outside the adapter there is no way to ask for the choice. The popup reaches into `getMyLiveList()` and loops over the beans by index, probably to find the checked one, so every caller repeats that scan.

I want two small read-only queries: the position of the checked bean, or -1 when none is checked, and the checked bean itself, or null. They belong next to `getMyLiveList`, since they read the same list. The position query must cope with `mMyLiveList` still being null before any data arrives, and return -1 then. It should not create the list the way `getMyLiveList` does, because a query should not change state. The bean query builds on the position query, so the two always agree.

Those queries only give a clear answer if at most one bean is checked. So `select` should always set the flag of every bean to `i == position`, instead of skipping the work when the target is already checked. I prefer this to having the query return the last checked bean, or throw when it finds several. Keeping the invariant where the flags are written means every reader sees one answer, and the check icons drawn in `onBindViewHolder` follow the same single flag. The redraw call stays at the end, so rows still refresh exactly as before. The header comment still holds, because select still marks one bean and unchecks the rest. The inline comment in `select` that describes the already-checked case has to be rewritten, since that case now clears the others.

Take four beans where indices 0 and 2 are both checked, and call `select(2)`. Under the present lines, nothing changes: 0 and 2 stay checked, and a first-match scan would report 0. Under the new lines, 0, 1 and 3 are cleared and 2 stays checked, so the position query returns 2 and the bean query returns the bean at index 2. The usual case is unchanged: four beans with index 0 checked, `select(2)` leaves only index 2 checked.

Edge cases: an empty list or a null list gives -1 and null. After `clearData` the list is empty, so both queries report no choice. `notifyAdapter` appends beans with whatever flags they carry, so before any `select` the query reports the first checked bean in list order. Tests should cover that `select` on an already-checked row clears the other checked rows, that the position query returns -1 before any data and after `clearData`, and that the bean query matches the position query. Existing callers compile unchanged, since `select`, `getMyLiveList` and the listener keep their signatures.

@@ -127,15 +127,10 @@
     //选择
     public void select(int position){
         // With four beans where index 0 is checked, select(2) sets index 2 and clears 0, 1 and 3.
-        // If index 2 was already checked, no flag changes, even if other beans are also checked,
-        // and only the redraw runs.
-        if(!mMyLiveList.get(position).isCheck()){
-            mMyLiveList.get(position).setCheck(true);
-            for(int i=0 ; i< mMyLiveList.size() ; i++){
-                if(i != position){
-                    mMyLiveList.get(i).setCheck(false);
-                }
-            }
+        // The other beans are cleared even when index 2 was already checked, so at most one bean
+        // stays checked and getSelectedPosition has a single answer.
+        for(int i=0 ; i< mMyLiveList.size() ; i++){
+            mMyLiveList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
@@ -173,4 +168,23 @@
         return mMyLiveList;
     }
 
+    //当前选中的位置,没有选中返回-1
+    public int getSelectedPosition(){
+        if(mMyLiveList == null){
+            return -1;
+        }
+        for(int i=0 ; i< mMyLiveList.size() ; i++){
+            if(mMyLiveList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前选中的转单,没有选中返回null
+    public TransferTicketBean.DataBeanX.ListBean.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mMyLiveList.get(position);
+    }
+
 }
